After a payment, classify only recognises the relay path and the landing pages for the chosen target when the path is spelled exactly without a trailing slash. If the site or a redirect ends the URL with a slash, as many web servers do for directory-style paths, the page is reported as neither relay nor landing. Examples are /panel/ledger/, /orders/query/ and /payments/epay/return/. The app then misses the end of the payment flow. These paths should be recognised with or without one trailing slash. Registered return URLs should still have to match exactly.

Today classify parses the URL with https(), takes uri.getRawPath() and decides whether the URL is allowed at all. A URL is allowed if its host equals the site host (trusted) or if it matches the signed or declared return URL through sameEndpoint. Once allowed, the same raw path is compared with RELAY using equals. If that fails, it goes to landsOn, which checks it against fixed strings and anchored regular expressions for each Target. Every one of those comparisons needs the path to end exactly where the pattern ends.

That is the weakness. Take "https://<site host>/panel/ledger/" with target RECHARGE. The host matches the site, so trusted(uri) is true. The raw path is "/panel/ledger/", which is not equal to RELAY. landsOn then tries path.equals("/panel/ledger") and path.equals("/panel/recharge"), and both fail on the final slash, so classify returns Route.NONE. The same thing happens for "/payments/epay/return/", which gives NONE instead of RELAY. It also happens for "/panel/orders/12/" with ACCOUNT_ORDER, because path.matches needs the whole string to match "/panel/orders(?:/[0-9]+)?". A page on the site's own host that is plainly the landing page for this flow is therefore treated as foreign to it. A trailing slash on a directory-like path is a very ordinary thing for a server or framework to add on redirect.

What I want is for the relay and landing checks to ignore a single trailing slash and nothing more. I will add a small private static helper that reads uri.getRawPath() and drops one final "/" when the path is longer than one character. classify will use its result for both the RELAY comparison and the landsOn call. "/panel/ledger/" is then read as "/panel/ledger" and gives LANDING for RECHARGE. "/payments/epay/return/" is read as "/payments/epay/return" and gives RELAY for every target.

I considered rewriting the patterns in landsOn to allow an optional slash, for example "/panel/orders(?:/[0-9]+)?/?". That would need touching every case, turning the plain equals checks into regexes, and remembering to do it again for any new Target. The RELAY comparison would still need its own fix. Normalising the path once in classify keeps landsOn exactly as it reads now and covers every route in one place. landsOn's own null check stays as it is, even though a hierarchical https URI with a host always has a non-null raw path.

The helper removes only one slash on purpose. "/panel/ledger//" becomes "/panel/ledger/", which still fails, and that is what I want. I am tolerating the usual slash added by a redirect, not making the path grammar loose. The root path "/" keeps its length-one guard and is returned unchanged. So is an empty raw path, as in "https://<site host>" with no path at all. Neither of those was a relay or landing path before, and neither becomes one.

"/orders/" becomes "/orders", and that matches neither "/orders/query" nor "/orders/[A-Za-z0-9_-]+", so it is still NONE for STOREFRONT. That check matters, because stripping a slash must never turn a non-match into a match just by shortening the path. The only paths that change their result are ones that already equal a landing or relay path plus one final slash.

The admission step does not change. registered is still computed with sameEndpoint on raw paths, and I leave sameEndpoint comparing getRawPath() exactly, as its comment says. Registered return URLs are the specific endpoints handed to the payment side, so they should keep matching only as given. Loosening them would quietly widen which foreign-host URLs are let in, and this change is about routing, not about who is let in. I will extend that comment so it says the slash tolerance in classify does not apply there. Otherwise a reader could think the two checks were meant to agree.

One consequence comes from the order inside classify. The normalised path is used only after a URL is already allowed. Suppose the signed return URL itself ends in a slash, for example a foreign host with path "/panel/ledger/". Before, that URL was registered but fell through to NONE, because "/panel/ledger/" matched no landing path. Now it is still registered exactly, and its normalised path "/panel/ledger" gives LANDING for RECHARGE. That is consistent with the goal. A registered URL on a foreign host with path "/payments/epay/return/", while the signed path lacks the slash, is still not registered and not trusted, so it stays NONE.

While I am in classify I will move the path lookup below the admission check, since the path is now only needed for routing. This changes no result: https() and sameEndpoint do their own reading of the URI, and the early returns are the same.

trusted(String) and the static helpers trade, displayAmount and appPackage are untouched. The existing callers, which use trade, appPackage, REQUEST and the Target values, see no difference. Callers of classify, probably the WebView navigation handling that reacts to RELAY and LANDING, simply get LANDING or RELAY in the trailing-slash cases where they used to get NONE.

The comments need to stay true. The class header says classify sorts URLs into relay, landing or neither, and I will add that one trailing slash is ignored there. The classify javadoc gives "/payments/epay/return" and "/panel/ledger" as examples, and I will add the slashed forms beside them so the documented behaviour matches.

A test should cover several cases on the site host. For RECHARGE, "/panel/ledger" and "/panel/ledger/" both give LANDING. For any target, "/payments/epay/return/" gives RELAY. "/panel/ledger//" gives NONE. For ACCOUNT_ORDER, "/panel/orders/12/" gives LANDING. For STOREFRONT, "/orders/" gives NONE, and the bare "/" gives NONE for every target. For registered endpoints, a foreign-host URL whose path differs from the signed path only by a trailing slash must still give NONE, which pins down that sameEndpoint stays exact.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL reached after a payment belongs to this payment flow. The constructor
  * parses the site origin and the two return URLs once. classify then sorts any later URL into the
- * relay path, a landing page for the chosen Target, or neither. All URL parsing goes through
+ * relay path, a landing page for the chosen Target, or neither, reading the relay and landing
+ * paths with one trailing slash ignored. All URL parsing goes through
  * https(), which turns anything outside a strict https form into null. Static helpers check trade
  * numbers, format amounts and map URL schemes to app package names.
  */
@@ -49,16 +50,17 @@
 
     /**
      * A URL passes if its host equals the site host, or if its host and raw path both equal the
-     * signed or declared return URL. The relay path is checked before the target. For example,
-     * /payments/epay/return on the site host gives RELAY for any target, while /panel/ledger gives
-     * LANDING only for RECHARGE.
+     * signed or declared return URL. The relay path is checked before the target, and both checks
+     * read the path through sitePath, so one trailing slash does not matter. For example,
+     * /payments/epay/return or /payments/epay/return/ on the site host gives RELAY for any target,
+     * while /panel/ledger or /panel/ledger/ gives LANDING only for RECHARGE.
      */
     Route classify(String raw) {
         URI uri = https(raw);
         if (uri == null) return Route.NONE;
-        String path = uri.getRawPath();
         boolean registered = sameEndpoint(uri, signed) || sameEndpoint(uri, declared);
         if (!trusted(uri) && !registered) return Route.NONE;
+        String path = sitePath(uri);
         if (RELAY.equals(path)) return Route.RELAY;
         return landsOn(target, path) ? Route.LANDING : Route.NONE;
     }
@@ -66,6 +68,18 @@
     boolean trusted(String raw) {return trusted(https(raw));}
 
     private boolean trusted(URI uri) {return uri != null && sameHost(uri, site);}
+
+    /**
+     * Returns the raw path with a single trailing slash removed, so "/panel/ledger/" is read as
+     * "/panel/ledger". Only one slash is removed, so "/panel/ledger//" stays unmatched. The root
+     * path "/" and an empty path are returned unchanged. Only the relay and landing checks in
+     * classify use this; registered return URLs still compare raw paths exactly.
+     */
+    private static String sitePath(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.length() < 2 || !path.endsWith("/")) return path;
+        return path.substring(0, path.length() - 1);
+    }
 
     private static boolean landsOn(Target target, String path) {
         if (path == null) return false;
@@ -97,7 +111,8 @@
 
     private static boolean sameEndpoint(URI one, URI two) {
         // Raw paths are compared exactly, so a trailing slash or a different percent-encoding
-        // counts as a different endpoint.
+        // counts as a different endpoint. Unlike the relay and landing checks in classify, this
+        // does not go through sitePath: a registered return URL must match as it was given.
         return sameHost(one, two) && one.getRawPath().equals(two.getRawPath());
     }
 
